The picture grid keeps thumbnails in the order they were picked. Once media is in the grid, the user can only delete it, so putting a different picture first means removing pictures and picking them again. We want an option, off by default, that lets the user long-press a thumbnail and drag it to another place. The add tile must stay last and never move. The caller's list must follow the new order, and the screen should be told once per completed drag where the picture started and ended. Delete notifications must report the picture's current position, also after a reorder.

The adapter owns the order of the grid through list, and after setNewData that list is the caller's own object. The comment on list says that deletions made here also change the caller's list. Deletion is the only user action on order that these lines describe, and nothing in them moves an item. A user who wants the third picture to come first has to delete and pick again.

I want reordering inside the adapter rather than in each screen that uses it. The adapter knows which slot is the add tile, because isShowAddItem compares the position with list.size. It also has to issue the matching notify call whenever list changes. A screen that attached its own touch helper would have to repeat the add tile rule and change list from outside. ItemTouchHelper comes with the RecyclerView library that the file already uses, so no new dependency is needed.

The option is a plain property, dragSortEnabled, which is false by default. A mutable property suits this class, which already exposes its listeners that way, and it leaves the constructor untouched. The helper is attached in onAttachedToRecyclerView regardless of the flag, and isLongPressDragEnabled returns the flag at the moment of the long press. A screen can therefore switch sorting on before or after it sets the adapter. The alternative is to attach and detach the helper from the property's setter, but then the adapter would have to remember its RecyclerView for no visible gain.

The add tile needs protection in two directions. It must not be picked up, so getMovementFlags returns no directions for any holder whose adapterPosition is outside list.indices. It must also not be displaced, so canDropOver rejects such a holder as a target. With 3 items and selectMax at its default of 9, the tile sits at index 3 while list.indices is 0 to 2, so both checks exclude it. With 9 items there is no tile, and indices 0 to 8 are all valid. The same test covers NO_POSITION, which is -1.

The move itself is a removal followed by an insertion, not a swap. In a grid, a thumbnail can pass over a target that is several indices away, for instance the one directly below it. notifyItemMoved(from, to) describes exactly one item leaving from and arriving at to, with the items in between closing up. A swap would leave list in a different order from the one RecyclerView shows. moveItem also checks both indices against list.indices, so a holder that no longer has a position cannot cause an out-of-range removal.

Here is a concrete case. Take list as A, B, C, D and drag A over B and then over C. The first step moves index 0 to 1 and gives B, A, C, D. The second moves index 1 to 2 and gives B, C, A, D. With the present code the list stays A, B, C, D, because no gesture leads to a move.

Moving items exposes a weakness in the delete handler. The handler reads adapterPosition into index at click time and removes that index, but it passes the bind-time position to mItemDeleteClickListener. Its own comment explains why the position should be read at the click. Today the two values probably agree in practice, because rows from the deleted index onward are rebound after a deletion. notifyItemMoved does not rebind holders, so that agreement ends as soon as a drag has happened.

In the example above, A was bound at position 0 and now sits at index 2. If the user then taps its delete button, the present call would report 0 while list.removeAt(index) removes index 2. A screen that deletes an uploaded file by that number would delete the one that belongs to B. Passing index makes the handler report 2 and remove 2. Rebinding the affected rows after every drop would also hide the mismatch, but it would redraw thumbnails needlessly and leave the wrong variable in the call.

The screen also needs to know that the order has changed, since it may keep its own data in step with the pictures. Reporting every intermediate step would be noisy: a long drag across the grid can produce many of them. I therefore remember the first index in dragFrom and the latest one in dragTo, and report the pair once when the thumbnail is released. Successive moves of one item combine into a single move from the first index to the last. For the example, the screen gets one call with 0 and 2, and applying that move to its own copy gives the same order.

The end of the drag is detected in onSelectedChanged with ACTION_STATE_IDLE, which ItemTouchHelper passes when it lets go of the selected holder. The alternative is clearView, but that runs after the settling animation, and I would rather not make the notification wait for it. finishDrag resets both fields before it calls the listener, so a listener that calls setNewData finds clean state. If the thumbnail never changes places, dragFrom is still NO_POSITION and nothing is reported. If it is dragged away and back again, the two indices are equal, and nothing is reported either.

Two interruptions need care. If setNewData runs during a drag, the remembered start index refers to the former list, so I reset dragFrom there, and any later move starts a fresh pair. If the adapter is detached during a drag, the release may never arrive, and a stale start index would spoil the next report. onDetachedFromRecyclerView therefore calls finishDrag after detaching the helper. The moves made up to that point are already in list, so reporting them is correct.

While dragSortEnabled stays false, existing callers should notice almost nothing. The helper is attached, but a long press starts no drag, so list is never reordered and the new listener never fires. The value passed to onItemDeleteClick can differ only where the bind-time position was already out of date, and then the new value is the one that matches the removed item. The delete listener is still called before the removal, so a receiver can still look the item up by that index.

Some comments need to follow the behaviour. The comment on list and the one on data both speak only of deletions, and a drag now changes the same object too. The comment in the delete handler gives earlier deletions as the reason why rows shift, and drags become a second reason. The description at the top of the file should mention the option, because it summarises what the user can do with the grid. One thing still has to be checked on a device: how the long press feels when the grid sits inside a scrolling parent, since that depends on the screen's layout.

A test should pin down the order and the reports. With sorting on and A, B, C, D in the list, dragging A to index 2 should leave B, C, A, D in the caller's own list and give one call with 0 and 2. Deleting A afterwards should report 2 and leave B, C, D. Further cases are a drag that returns to its start, which reports nothing, and a drag onto the add tile, which leaves the tile last. With the option off, a long press should leave the order alone.

@@ -3,7 +3,9 @@
  * selectMax items are held. getItemCount adds the extra slot, isShowAddItem/getItemViewType mark
  * the slot at index list.size as that tile, and onBindViewHolder either wires the tile to
  * mOnAddPicClickListener or shows a thumbnail with a delete button. The delete button removes the
- * item from list in place. setNewData swaps in the caller's list and redraws every row.
+ * item from list in place. setNewData swaps in the caller's list and redraws every row. With
+ * dragSortEnabled set, a long press lets the user drag a thumbnail to another place in list, while
+ * the add tile always stays last.
  */
 package com.taldevex.app.source.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.luck.picture.lib.entity.LocalMedia
@@ -27,20 +30,36 @@
     var selectMax: Int = 9
 ) : RecyclerView.Adapter<CaseGridImageAdapter.ViewHolder>() {
     /**
-     * After setNewData this is the caller's own list object, so deletions made here also change
-     * that list.
+     * After setNewData this is the caller's own list object, so deletions and moves made here also
+     * change that list.
      */
     var list = mutableListOf<LocalMedia>()
     var mItemClickListener: OnItemClickListener? = null
     var mItemDeleteClickListener: OnItemDeleteClickListener? = null
+    var mItemSortListener: OnItemSortListener? = null
+
+    /**
+     * When true, a long press picks up a thumbnail and dragging it changes its place in list. The
+     * add tile can be neither dragged nor displaced.
+     */
+    var dragSortEnabled: Boolean = false
+
+    /**
+     * First and latest index of the thumbnail being dragged. dragFrom is NO_POSITION until the
+     * thumbnail has changed places at least once.
+     */
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
 
     fun setNewData(data: MutableList<LocalMedia>) {
         list = data
+        // A start index remembered from a running drag refers to the former list.
+        dragFrom = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     /**
-     * Read-only view of the same list, so it reflects later deletions.
+     * Read-only view of the same list, so it reflects later deletions and moves.
      */
     val data: List<LocalMedia>
         get() = list
@@ -76,6 +95,90 @@
      */
     private fun isShowAddItem(position: Int): Boolean {
         return position == list.size
+    }
+
+    private val dragSortHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean {
+            return dragSortEnabled
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile lies outside list.indices and gets no directions.
+            if (viewHolder.adapterPosition !in list.indices) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.adapterPosition in list.indices
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag()
+            }
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragSortHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragSortHelper.attachToRecyclerView(null)
+        finishDrag()
+    }
+
+    /**
+     * Takes the item out and inserts it again, as notifyItemMoved describes it. The target may be
+     * several indices away in a grid, so swapping the two items would give another order.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in list.indices || to !in list.indices) {
+            return false
+        }
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from
+        }
+        dragTo = to
+        return true
+    }
+
+    private fun finishDrag() {
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        if (from != RecyclerView.NO_POSITION && from != to) {
+            mItemSortListener?.onItemSorted(from, to)
+        }
     }
 
     /**
@@ -94,11 +197,11 @@
             viewHolder.ll_del.setVisibility(View.VISIBLE)
             viewHolder.ll_del.setOnClickListener(View.OnClickListener {
                     // The position is read when the click happens rather than captured at bind
-                    // time, since earlier deletions shift rows. NO_POSITION means the holder no
-                    // longer maps to a row.
+                    // time, since earlier deletions and drags shift rows. NO_POSITION means the
+                    // holder no longer maps to a row.
                     val index: Int = viewHolder.adapterPosition
                     if (index != RecyclerView.NO_POSITION) {
-                        mItemDeleteClickListener?.onItemDeleteClick(position)
+                        mItemDeleteClickListener?.onItemDeleteClick(index)
                         list.removeAt(index)
                         notifyItemRemoved(index)
                         // Rebinds every row from index onward so that their bind-time positions
@@ -151,6 +254,13 @@
     }
 
     /**
+     * Called once per drag that changed the order, after list already holds the new order.
+     */
+    interface OnItemSortListener {
+        fun onItemSorted(from: Int, to: Int)
+    }
+
+    /**
      * These values only pick the branch in onBindViewHolder, and onCreateViewHolder ignores
      * viewType.
      */
